On the financial report share screen, the loading progress that appears when the page starts is only taken down when the page itself reports that it has finished. If the main page cannot be loaded, or the server answers it with an HTTP error, that report normally never comes and the user is left looking at a loading message for nothing.

A failed main page should end the progress and leave the share button disabled, and a failed page should never open the share dialog. Failures of single images or scripts must not count. A new page start should begin afresh.

The progress on this screen has one way in and one way out. onPageStarted calls showProgress with the text "分享页面加载中...", and the counterpart, hideProgress, sits inside the JavaScript callback, behind the check that the event equals H5_WEB_ALL_FINISHED. onPageFinished does not help, because it only calls hideLoading on the StatusWebView, and the comment above the callback says as much. So the whole exit depends on script in the loaded page running to its end.

That is a sound rule for a page that loads, since the capture should wait until the page says it is complete. It breaks when there is no such page. If the device is offline, the main document never arrives, its script never runs, and "webAllFinished" is never sent. The platform still calls onPageFinished for a failed load, but that leaves the activity's progress untouched. BaseWebViewClient probably does not hide it either, as showProgress is called by the activity's own client code, though that is worth checking.

Take an unreachable page as the example. Under the present lines the sequence is page start, progress shown, error, page finish, StatusWebView loading hidden, and the progress stays up. With the change, the error step marks the load as failed, disables the button and calls hideProgress, so the user gets the screen back. The second example is a main page answered with status 500. Today the error body is rendered, and unless that body happens to send the event the progress also stays. With the change the status response is treated as a failure of the same kind.

One tempting alternative is to call hideProgress in onPageFinished. I decide against it because page finish comes before the page's own finish report in the ordinary case, so the progress would vanish while the report is still drawing itself, and the distinction that the callback comment describes would be lost. A timeout is another option, but it needs an arbitrary number and would punish slow connections that are going to succeed. The failure callbacks of the web view client say exactly what I need to know, at the time it happens.

There are three of those callbacks to cover. The older onReceivedError, with an error code and a failing url, is the one that platform versions before API 23 use, and it concerns the main page. The newer onReceivedError and onReceivedHttpError are invoked from API 23 and also fire for subresources, so both have to ask isForMainFrame. Without that question, a single missing image with status 404 would cancel the share for a report that is otherwise fine; with it, request.isForMainFrame() is false and nothing changes for that page.

The stock implementation of the newer onReceivedError forwards main-frame errors to the older one, so I could override only the older method. That would rest on BaseWebViewClient passing the call up unchanged, which I would rather not assume. Overriding both means one failure can reach my handling twice, so the shared handler returns at once if the load is already marked as failed. Each override still calls super first, so whatever the base client does with errors goes on happening.

Ending the progress is not quite enough. An HTTP error body may itself be a page that sends "webAllFinished", and the present callback would then enable the button and open the share dialog over a picture of an error. The callback therefore also needs to check that the load has not failed. When the two arrive in the other order, finish first and failure second, the dialog is already open and I leave it alone, but the button is disabled from then on.

The failed state has to end somewhere, and onPageStarted is the natural point, because that is where the progress comes up again. Clearing the mark there lets a later successful load in the same activity work normally. I also disable the button at that point: if an earlier page had enabled it, it would otherwise remain usable while the next page is still loading. For a normal first load the finish event enables it just as before. This relies on page start being delivered before the error for the same load, which is the usual order but deserves a look on a real device.

I do not add a message of my own for the failure. The web view already shows its error content or the server's body, and new wording would be a separate decision. The opening description of the class does need a sentence, since it speaks only of the successful path.

A test should drive the client directly. Page start followed by a main-frame error must hide the progress and leave the button disabled, and a finish event after that must open no dialog. A subresource error followed by the finish event must still enable the button and open the dialog. Last, failure, a new page start and then the finish event must end in a normal share.

@@ -4,7 +4,9 @@
  * view that does not consume touches. It reads the page url and title from the launching intent.
  * When the page's JavaScript reports that it has finished, the share button is enabled and the
  * share dialog opens automatically. The share button opens the same dialog, and script, style and
- * image requests are served from the cache manager first.
+ * image requests are served from the cache manager first. If the main page itself fails to load, the
+ * progress is hidden, the share button stays disabled and a later finish report is ignored until
+ * another page starts.
  */
 package com.calnetor.iia.announce.financialreport.detail;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     protected StatusWebView mWebView;
 
     private TextView mBtnShareImage;
+
+    // True from the moment the main page fails to load until the next page start.
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.announce_financial_report_detail_activity;
@@ -83,9 +91,10 @@
 
         // Only the "webAllFinished" event is acted on, and every other event is ignored. It also
         // hides the progress shown in onPageStarted, since onPageFinished only hides the
-        // StatusWebView loading.
+        // StatusWebView loading. After a failed load the event is ignored too, because an error
+        // page must not be shared.
         mWebView.getWebView().setJsCallBack((event, data, extra) -> {
-            if (H5_WEB_ALL_FINISHED.equals(event)) {
+            if (H5_WEB_ALL_FINISHED.equals(event) && !mLoadFailed) {
                 mBtnShareImage.setEnabled(true);
                 hideProgress();
 
@@ -130,6 +139,10 @@
             public void onPageStarted(WebView view, String url,
                     android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page start is a fresh attempt, so nothing can be shared until this page
+                // reports that it has finished.
+                mLoadFailed = false;
+                mBtnShareImage.setEnabled(false);
                 showProgress(true, "分享页面加载中...");
             }
 
@@ -137,6 +150,45 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.hideLoading();
+            }
+
+            // Used by platform versions before API 23, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleMainPageFailed();
+            }
+
+            // Called from API 23 on, for subresources as well as for the main page.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    handleMainPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleMainPageFailed();
+                }
+            }
+
+            // The page will not report that it has finished, so the progress has to end here.
+            // One failure may arrive through both onReceivedError methods.
+            private void handleMainPageFailed() {
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                mBtnShareImage.setEnabled(false);
+                hideProgress();
             }
 
             @Override
